When an image on a note page cannot be loaded, the layer stays on the page without a bitmap and nothing is logged. This happens when a page is opened, when thumbnails or PDF pages are prepared, and when an image is inserted. PDF export is just as quiet: a selected page that produces no picture is left out without a word, and a failed copy or an exception leaves almost nothing to go on. We want the log to say which image or page was lost and why, with full exception details. What users see and what is exported must not change.

Three places decode an image from a content URI in the same way: `initLayer`, `getLayerList` and `buildImageLayer`. Each opens a stream with `openInputStream(...)?.use`, decodes it and assigns the result to the layer's `bitmap`. If the provider returns no stream, the safe call skips the block and `bitmap` is never assigned. If the stream opens but the content cannot be decoded, `decodeStream` returns null and that null is assigned. In `initLayer` and `getLayerList` the layer is then added to the list as if nothing had happened, and in `buildImageLayer` the method carries on to its usual info log.

The two causes point to different faults. A missing stream suggests a problem with the provider or the URI, while a null decode suggests a damaged or unsupported file. I therefore want the log to tell them apart, because a bare "no bitmap" would leave the reader guessing. The `use` block can supply the distinction cheaply if it ends with `bitmap != null`: the whole expression is then null when there is no stream, false when decoding gives nothing, and true when a bitmap exists.

I keep the assignment inside the block exactly where it is. Reading `bitmap` back from the layer afterwards would be shorter, but it would merge the two causes, and it would also depend on how that property is declared in the layer classes. A local `Boolean?` avoids both problems. One small private function, `logMissingBitmap`, turns the three values into a message, so the wording cannot drift between the three call sites. It returns without output when decoding succeeds, so a healthy page adds no noise.

As an example, take an image layer whose URI is `content://notes/a.png`. Today, if the provider returns null for it in `initLayer`, the layer is added without a bitmap and the log has no entry. With the new lines the layer is still added, and a warning names `initLayer`, the reason `无法打开输入流` and the URI. If the same file opens but is corrupt, the reason is `解码结果为空`. An `openInputStream` call that throws, for instance because the file is gone, is a separate case: the exception propagates as it does now, since catching it would change behaviour.

Export loses content in a similar way. `selectLayerFlow` holds the layers of the selected pages, and `mapNotNull` discards every page for which `saveToPhoto` returns null. The PDF then has fewer pages than the user selected, and the code records neither the fact nor the page. By that point the page number is gone as well, because `selectLayerFlow` contains only layer lists, and a position in it is not a position in the note.

To name the page I record `index` in `selectPageIndexes` at the moment its layers are collected, and then render with `mapIndexedNotNull`. Recomputing the indexes later from `selectPostionList` would save a list. However, that is an `ArrayList` owned by the caller, and if it changed during an export, the diagnostic itself could report the wrong page or fail on a lookup. Two lists filled side by side in the same loop always have matching positions.

Suppose a note has five pages, `selectPostionList` is 1, 0, 1, 0, 1, and `saveToPhoto` returns null for the third page. Today `photoList` has two bitmaps and there is no trace of the third. With the new lines `photoList` still has the same two bitmaps in the same order. `selectPageIndexes` is 0, 2, 4, so position 1 maps to index 2 and the warning says page 3, counted from one as a user would count. It also gives the number of layers and the target size. A summary then reports three selected pages and two pictures, which also makes a successful export easy to confirm.

The end of the export has two weak spots. When the copy to public storage fails, the user sees `导出pdf失败` but the log gets nothing, so I add a warning with the path of the PDF that could not be copied. In the `catch`, only `e.message` is logged, at debug level. A `NullPointerException` raised by `!!` carries no message, so the line reads `exportToPdf: null` and gives no location. Passing the throwable itself to `LogUtils.e`, together with `fileName`, records the type and the stack trace.

The toasts stay as they are, `hideLoading` still runs after the `catch`, and skipped pages are still skipped. Anyone filtering the log should know that the exception entry moves from debug to error level and has different text. The comment about dropped pages has to name `mapIndexedNotNull` now, and the one in `initLayer` should mention the warning.

A test should pin down three things. A provider that returns null and one that serves undecodable bytes should give different reasons, while a valid image should give no warning. A selection with gaps should report the note's page number and not the position among the selected pages. Finally, the list of pictures passed on to the PDF should be the same as before for the same input.

@@ -136,11 +136,14 @@
                         }
 
                     // If openInputStream returns null here, the bitmap is never assigned, yet the
-                    // layer is still added to the list.
-                    context.contentResolver.openInputStream(Uri.parse(it.imageLayerInfo.uri))?.use { fis ->
+                    // layer is still added to the list. Both that case and a failed decode are
+                    // reported by logMissingBitmap.
+                    val decoded = context.contentResolver.openInputStream(Uri.parse(it.imageLayerInfo.uri))?.use { fis ->
                             val bitmap = BitmapFactory.decodeStream(fis, null, decodeOptions)
                             pvsImageLayer.bitmap = bitmap
+                            bitmap != null
                         }
+                    logMissingBitmap("initLayer", it.imageLayerInfo.uri, decoded)
                     pvsLayerList.add(pvsImageLayer)
                 }
 
@@ -274,11 +277,13 @@
 
                     // The stream from the bounds pass has already been consumed, so it is reopened
                     // for the sampled decode.
-                    context.contentResolver
+                    val decoded = context.contentResolver
                         .openInputStream(Uri.parse(it.imageLayerInfo.uri))?.use { fis ->
                             val bitmap = BitmapFactory.decodeStream(fis, null, decodeOptions)
                             pvsImageLayer.bitmap = bitmap
+                            bitmap != null
                         }
+                    logMissingBitmap("getLayerList", it.imageLayerInfo.uri, decoded)
                     pvsLayerList.add(pvsImageLayer)
                 }
 
@@ -522,6 +527,21 @@
         addLayerListData.postValue(pvsLayer)
     }
 
+    /**
+     * 图片图层缺少位图时输出警告，位图正常时不输出
+     * @param from 解码所在的方法名
+     * @param uri 图片的content uri
+     * @param decoded null表示没有打开输入流，false表示输入流已打开但解码结果为空，true表示解码成功
+     */
+    private fun logMissingBitmap(from: String, uri: String?, decoded: Boolean?) {
+        val reason = when (decoded) {
+            null -> "无法打开输入流"
+            false -> "解码结果为空"
+            true -> return
+        }
+        LogUtils.w("$from: 图片图层没有位图  原因:$reason  uri:$uri")
+    }
+
     private fun buildImageLayer(
         context: Context,
         imgPath: String,
@@ -588,10 +608,12 @@
 
         // The stream is reopened because the bounds pass consumed it; the decode uses the
         // inSampleSize chosen above.
-        context.contentResolver.openInputStream(fileUri)?.use { fis ->
+        val decoded = context.contentResolver.openInputStream(fileUri)?.use { fis ->
             val bitmap = BitmapFactory.decodeStream(fis, null, options)
             pvsLayer.bitmap = bitmap
-        }
+            bitmap != null
+        }
+        logMissingBitmap("buildImageLayer", imageInfo.uri, decoded)
 
         layerInfo.imageLayerInfo = imageInfo
         pvsLayer.layerInfo = layerInfo
@@ -838,21 +860,32 @@
             // Reads pageList[0][0] as the background of the first page. An empty note throws here,
             // and the catch below handles it.
             val imageHeight = (noteInfo.pageList[0][0].showRectF.width() * context.resources.displayMetrics.heightPixels / imageWidth).toInt()
+            //被选中页面在笔记中的下标，与selectLayerFlow一一对应，仅用于日志
+            val selectPageIndexes = mutableListOf<Int>()
             noteInfo.pageList.forEachIndexed { index, pageList ->
                 //select 等于1表示这一组被选上了
                 if (selectPostionList[index] == 1){
                     // The image size is passed as the view size, so any background never laid out
                     // gets geometry computed for the PDF page size.
                     selectLayerFlow.add(getLayerList(pageList,context,imageWidth,imageHeight,false))
+                    selectPageIndexes.add(index)
                 }
             }
             //获取被选择页面的图片
-            val  photoList: List<Bitmap> = selectLayerFlow.mapNotNull { layerList ->
+            val  photoList: List<Bitmap> = selectLayerFlow.mapIndexedNotNull { position, layerList ->
                 pvsTimeLine.addThumbnailLayer(layerList)
-                // mapNotNull drops pages for which saveToPhoto returns null, so the PDF can
-                // contain fewer pages than were selected.
-                pvsTimeLine.saveToPhoto(imageWidth, imageHeight)
-            }
+                // mapIndexedNotNull drops pages for which saveToPhoto returns null, so the PDF can
+                // contain fewer pages than were selected. Each dropped page is logged.
+                val photo = pvsTimeLine.saveToPhoto(imageWidth, imageHeight)
+                if (photo == null) {
+                    LogUtils.w(
+                        "exportToPdf: 第${selectPageIndexes[position] + 1}页没有生成图片,已略过  " +
+                            "图层数:${layerList.size}  图片大小:${imageWidth}x${imageHeight}"
+                    )
+                }
+                photo
+            }
+            LogUtils.d("exportToPdf: 选中${selectLayerFlow.size}页  生成图片${photoList.size}张")
             val directoryDocs = context.filesDir.absolutePath
             // The PDF is first written into app-private storage, and then either shared from there
             // or copied out.
@@ -883,11 +916,14 @@
                     ToastUtils.showShort("已导出到Download/pdf文件夹")
                 } else {
                     ToastUtils.showShort("导出pdf失败")
+                    LogUtils.w("exportToPdf: 复制到公共目录失败  文件:${pdfFile.absolutePath}")
                 }
             }
         }catch (e: Throwable) {
             ToastUtils.showShort("导出pdf异常")
-            LogUtils.d("exportToPdf: ${e.message}")
+            // The throwable itself is passed so that its type and stack trace are logged, even when
+            // it has no message.
+            LogUtils.e("exportToPdf: 导出异常  文件名:$fileName", e)
         }
         hideLoading()
     }
